The expandable list base page takes a data source but never uses it. Whatever is passed when updating is dropped, asking for the group or child at a position always throws, and an update with auto-expand on ends in a NullPointerException. Pages should be able to hand over groups with their children, ready-made, and have the list count and return them. Auto-expand should open every group when the list is first shown and after each update. Pages that override the counts, or pass null or an empty source, must keep their present counts.

The class has the outline of a data-driven list, but the middle of it is missing. There is a field mDatas, a getDatas hook that returns null, an updateData method with a datas parameter, and an interface DataSource2 with nothing in it. In updateData the parameter is never read: the method notifies the adapter and, if isAutoExpand is set, throws.

The adapter shows the same gap. Its getChild and getGroup consist of a comment, which says the data source is not set, and a throw. That comment describes a condition, yet no condition is tested, so the two methods fail for every position. The default getGroupCount and getChildrenCount return 0, so a subclass that only passes data gets an empty list.

The root cause is that DataSource2 gives the fragment nothing to ask. Storing the argument alone would not help, because no method on it yields a count or an item. So I need a type that really holds groups and children, and then the counts, the item lookups and the auto-expand step have to read from it.

The obvious place for those methods is DataSource2 itself. I decide against it. The interface is public and empty, so any class that implements it today would stop compiling once it gained abstract methods. Default methods would avoid that, but they need a Java 8 language level, and nothing in these lines tells me the module is built that way. A separate class that implements DataSource2 carries neither risk and still fits the signatures of updateData and getDatas.

I call that class GroupedDataSource. It keeps a list of groups and a parallel list of child lists, and addGroup appends one entry to each. The child list is copied on the way in, so a page that later clears its own list does not silently change what the list view counts. The copy is made before either list grows, so a null child list fails without leaving a group that has no children entry.

Since updateData still accepts any DataSource2, I need a rule for one that is not a GroupedDataSource. It has no items to offer, so I treat it as no source at all, and null goes the same way. The counts then fall back to 0 or to whatever the subclass overrides, which is what such a page gets now. A small private toGrouped method holds this rule, because both updateData and onViewCreated need it.

Take a source with group "2024" holding "Jan" and "Feb", and group "2025" holding "Mar". Under the present lines, passing it to updateData with isAutoExpand false leaves the default getGroupCount at 0, and the adapter's getChild(0, 1) throws a NullPointerException. Under the new lines getGroupCount gives 2, getChildrenCount(0) gives 2, getChildrenCount(1) gives 1, and getChild(0, 1) returns "Feb". With isAutoExpand true the present method throws right after notifying; the new one opens groups 0 and 1.

Order matters in updateData. The field has to be assigned before notifyDataSetChanged, because the list view asks for counts while it handles the notification. If the assignment came second, the list would size itself from the old source. Expanding has to come after the notification for the same reason: a group that only exists in the new source has no position before it.

For auto-expand I loop over the fragment's own getGroupCount rather than the source's count. The adapter forwards to that same method, so the loop always matches what the list shows, and a page that overrides the counts and has no source gets its groups opened too. No source is needed for that, so the exception there simply goes away. expandGroup on an already open group does nothing. One visible consequence is that a group the user has closed opens again on the next update, which is what I understand auto-expand to mean.

The first display needs the same treatment. onViewCreated sets the adapter and stops, so a page with auto-expand on would start closed until its first update. I expand right after setAdapter, when the list has an adapter to resolve positions against. If the platform later restores saved expansion state, that probably replaces what I opened, which seems right for a user coming back to the page.

The getDatas hook becomes the source of initial data. onViewCreated asks it only while mDatas is null, because a fragment's view can be destroyed and built again while the fragment lives on, and asking unconditionally would throw away a newer source given through updateData. The cost is that a page which clears its data with null is asked again when its next view is created. I accept that, and the comment on getDatas says when it is called.

The adapter's type parameters get in the way. ExpandableAdapter declares its own G and C, which hide those of the fragment, so an item taken from mDatas would have the wrong type inside it. Dropping the parameters makes it use the fragment's G and C directly, and the constructor call loses its diamond. The class is private, so this reaches no other file. The NullPointerException in getChild and getGroup stays for the case its comment names, when there really is no source.

A few edges stay as they are on purpose. Calling updateData before the view exists still fails on the missing adapter, although the source is already stored by then. A subclass that overrides the group count to exceed its source gets an IndexOutOfBoundsException from the backing list, which points at the mismatch. Adding groups to a source that is on screen without calling updateData would leave the list view with a stale count, so the comment on GroupedDataSource says to pass it again.

Tests should pin the counts and items for the two-group example, including the group with one child. They should check that null and a bare DataSource2 give 0 from the default counts and still throw from the adapter's getGroup. With auto-expand on, every group should be open after view creation and again after an update that adds a group, and an overriding subclass with no source should see its groups open without an exception. A last case should rebuild the view after updateData and find the newer source still in place, not the one from getDatas.

@@ -3,7 +3,8 @@
  * views by overriding methods of the fragment rather than writing an adapter. onViewCreated looks
  * up the list, routes group clicks to onGroupClick, adds optional header and footer views, and
  * attaches an inner adapter that forwards counts and row views back to the fragment. updateData
- * then makes the list ask the fragment again.
+ * then sets the source of groups and children and makes the list ask the fragment again. Counts come
+ * from that source unless a subclass overrides them.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -20,12 +21,19 @@
 
 import com.velviria.almanac.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可展开的列表的基类
  */
 public abstract class AlcBaseExpandableFragment<G, C> extends AlcBaseFragment
 	implements ExpandableListView.OnGroupClickListener{
-	private DataSource2<G, C> mDatas;
+	/**
+	 * Null while no source with items is set. The default counts are then 0, and the adapter has no
+	 * group or child object to return.
+	 */
+	private GroupedDataSource<G, C> mDatas;
 	private ExpandableAdapter mAdapter;
 	private ExpandableListView mExpandableListView;
 	/**
@@ -50,12 +58,20 @@
 	protected abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
 	/**
-	 * Defaults to 0, so groups have no children until a subclass overrides this.
+	 * Defaults to the count in the data source, or 0 while none is set. A subclass may override
+	 * this to supply its own count.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		return 0;
-	}
-
+		if (null == mDatas) {
+			return 0;
+		}
+		return mDatas.getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Supplies the initial data source. Called when the view is created and no source is set yet.
+	 * Return a GroupedDataSource to have its items shown.
+	 */
 	protected DataSource2<G, C> getDatas() {
 		return null;
 	}
@@ -70,10 +86,14 @@
 	}
 
 	/**
-	 * Defaults to 0, so the list shows no groups until a subclass overrides this.
+	 * Defaults to the count in the data source, or 0 while none is set. A subclass may override
+	 * this to supply its own count.
 	 */
 	public int getGroupCount() {
-		return 0;
+		if (null == mDatas) {
+			return 0;
+		}
+		return mDatas.getGroupCount();
 	}
 
 	protected abstract View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent);
@@ -105,7 +125,12 @@
 				return AlcBaseExpandableFragment.this.onGroupClick(parent, clickedView, groupPosition, id);
 			}
 		});
-		mAdapter = new ExpandableAdapter<>();
+		mAdapter = new ExpandableAdapter();
+		// A source given to updateData outlives the view, so getDatas is asked only while none is
+		// set.
+		if (null == mDatas) {
+			mDatas = toGrouped(getDatas());
+		}
 		LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
 		// Header and footer are added before setAdapter below, and only when the hooks return a
 		// view.
@@ -118,6 +143,9 @@
 			mExpandableListView.addFooterView(footView);
 		}
 		mExpandableListView.setAdapter(mAdapter);
+		if (isAutoExpand){
+			expandAllGroups();
+		}
 	}
 
 	public void setAutoExpand(boolean autoExpand) {
@@ -128,24 +156,55 @@
 		isChildSelectable = childSelectable;
 	}
 
+	/**
+	 * Replaces the data source and refreshes the list. Null, or a source that is not a
+	 * GroupedDataSource, leaves the fragment without items of its own, so only overridden counts
+	 * apply. With auto expand on, every group is opened afterwards.
+	 */
 	public void updateData(DataSource2<G, C> datas) {
+		// Set before the notification, because the list reads the counts while handling it.
+		mDatas = toGrouped(datas);
 		// Makes the list call getGroupCount, getChildrenCount and the row view methods again.
 		mAdapter.notifyDataSetChanged();
 		if (isAutoExpand){
-			// 数据源未设置
-			throw new NullPointerException();
-		}
+			expandAllGroups();
+		}
+	}
+
+	/**
+	 * Uses the fragment's own count, which is also what the adapter reports, so this works for
+	 * subclasses that override it and set no data source.
+	 */
+	private void expandAllGroups() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			// Has no effect on a group that is already open.
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * A plain DataSource2 offers no items, so it is treated like no source at all.
+	 */
+	private GroupedDataSource<G, C> toGrouped(DataSource2<G, C> datas) {
+		if (datas instanceof GroupedDataSource) {
+			return (GroupedDataSource<G, C>) datas;
+		}
+		return null;
 	}
 	
 	/**
 	 * Forwards counts, row views and the selectable flag to the enclosing fragment's overridable
 	 * methods.
 	 */
-	private class ExpandableAdapter<G, C> extends BaseExpandableListAdapter{
+	private class ExpandableAdapter extends BaseExpandableListAdapter{
 		@Override
 		public C getChild(int groupPosition, int childPosition) {
-			// 数据源未设置
-			throw new NullPointerException();
+			if (null == mDatas) {
+				// 数据源未设置
+				throw new NullPointerException();
+			}
+			return mDatas.getChild(groupPosition, childPosition);
 		}
 
 		@Override
@@ -167,8 +226,11 @@
 
 		@Override
 		public G getGroup(int groupPosition) {
-			// 数据源未设置
-			throw new NullPointerException();
+			if (null == mDatas) {
+				// 数据源未设置
+				throw new NullPointerException();
+			}
+			return mDatas.getGroup(groupPosition);
 		}
 
 		@Override
@@ -196,6 +258,49 @@
 			return isChildSelectable;
 		}
 	}
+
+	/**
+	 * Holds each group together with its children, in the order they are added. After adding to a
+	 * source that is already shown, pass it to updateData again so that the list reads it anew.
+	 */
+	public static class GroupedDataSource<G, C> implements DataSource2<G, C>{
+		private final List<G> mGroups = new ArrayList<>();
+		/**
+		 * Parallel to mGroups: the entry at a group's position holds that group's children.
+		 */
+		private final List<List<C>> mChildren = new ArrayList<>();
+
+		/**
+		 * Appends a group. The children are copied, so later changes to the given list have no
+		 * effect here. Pass an empty list for a group without children.
+		 */
+		public GroupedDataSource<G, C> addGroup(G group, List<? extends C> children) {
+			List<C> copy = new ArrayList<C>(children);
+			mGroups.add(group);
+			mChildren.add(copy);
+			return this;
+		}
+
+		public int getGroupCount() {
+			return mGroups.size();
+		}
+
+		public int getChildrenCount(int groupPosition) {
+			return mChildren.get(groupPosition).size();
+		}
+
+		public G getGroup(int groupPosition) {
+			return mGroups.get(groupPosition);
+		}
+
+		public C getChild(int groupPosition, int childPosition) {
+			return mChildren.get(groupPosition).get(childPosition);
+		}
+	}
+
+	/**
+	 * Type accepted by updateData and getDatas. Only a GroupedDataSource brings items with it.
+	 */
 	public static interface DataSource2<G, C>{
 	}
 }
